Every piece of code that handles a timesheet entry has to know the reason type codes by heart. The three codes an entry may be booked under (PROJ_CONTRACT, PROJ_OPPO and PROJ_BU) appear only inside the API documentation text of the reason type. Callers therefore repeat them as bare strings, and a typo just makes a comparison quietly false.

The payload itself should publish the recognised codes. It should answer which kind of reason an entry is booked against, and give the documented label for its code. None of this may alter what the payload carries, serialises or compares equal to.

The payload is a Lombok data class. Apart from the generated accessors, its only logic is getDoubleWorkHour, which turns the BigDecimal workHour into a Double and returns 0.0 when it is unset. The reason of an entry is described by reasonId, reasonName and reasonType. The documentation on reasonType says the field holds PROJ_CONTRACT for a contract project, PROJ_OPPO for a pre-sales opportunity project and PROJ_BU for a bu project. That documentation string is the only place in the class where these codes exist. Nothing a caller can reference by name holds them, and nothing tells a caller which of them the current entry carries.

The gap follows from that. Code that must treat contract, opportunity and bu bookings differently has to write a literal such as "PROJ_OPPO" and compare it with getReasonType(). A misspelt literal compiles, and the comparison is simply false for every entry. The service classes build these payloads freely, creating fresh TimesheetPayload instances and filling them field by field, so any branching on the reason type is spread across callers rather than kept next to the data.

What I want is for the class to own the codes. I will declare three public static final String constants, one per documented code, plus an unmodifiable list of all three in the order the documentation gives them. The constants are compile-time constants, so the ApiModelProperty text on reasonType can be built from them. The description then cannot drift from the values callers compare against. The resulting string is exactly what it is now: "事由类型 " + PROJ_CONTRACT + " 合同项目 " + PROJ_OPPO + " 售前商机项目 " + PROJ_BU + " bu项目" gives "事由类型 PROJ_CONTRACT 合同项目 PROJ_OPPO 售前商机项目 PROJ_BU bu项目", so the generated API docs do not change.

On top of the constants I add the questions callers actually ask. A static isKnownReasonType(String) checks an arbitrary code against the list. hasKnownReasonType() checks the entry's own reasonType. bookedOnContractProject(), bookedOnOpportunity() and bookedOnBuProject() each test for one code. describeReasonType() returns the label the documentation pairs with the current code, or null when the code is unset or not one of the three.

The naming is deliberate. Lombok's Data turns every instance field into a property. Any JSON mapper working from bean conventions would probably also pick up instance methods that start with get, or is when they return a primitive boolean. getDoubleWorkHour already carries the get prefix and so probably surfaces as an extra property. I do not want to add more of those. Payloads like this one very likely travel as JSON, and a new "knownReasonType" or "contractReason" key would change what clients receive. So the instance methods start with has, booked or describe, which no bean convention reads as an accessor. The only is-named method I add, isKnownReasonType, is static, and static methods are never properties.

The same concern applies to Lombok itself. Static fields are skipped by Data and by EqualsAndHashCode. The new constants therefore produce no getters or setters, stay out of toString and take no part in equality or hashing. I will say so in the class comment, which already explains what Lombok contributes. Two payloads that compared equal before still compare equal.

I considered an enum for the reason types. It would be tidier in isolation, but reasonType is a String field with generated accessors that callers and the conversion code already use. Retyping it would break those callers and change the serialised form. Keeping the field a String and adding constants beside it leaves every existing setReasonType and getReasonType call working as it does now.

I also considered making the comparisons lenient by trimming or ignoring case. I decided against it. The codes are stored identifiers, and a value like "proj_bu" or "PROJ_BU " is not one of the documented codes. Treating it as valid would hide bad data instead of exposing it. The checks use equals against the constant, with the constant on the left, so a null reasonType never throws and simply gives false. isKnownReasonType guards null explicitly before asking the list, so the null handling is plain to a reader rather than left to how contains behaves.

describeReasonType returns null for an unknown code rather than echoing the code or throwing. A caller that wants to show something can fall back to reasonName or the raw code itself. A caller that only wants to know whether a label exists gets a clear signal. The labels are the three texts from the documentation: 合同项目, 售前商机项目 and bu项目.

Two examples show the effect. For an entry whose reasonType is "PROJ_OPPO", a caller today has to write "PROJ_OPPO".equals(p.getReasonType()) to learn anything. Afterwards, bookedOnOpportunity() is true, the other two booked methods are false, hasKnownReasonType() is true and describeReasonType() gives 售前商机项目. For an entry whose reasonType is "proj_bu" or null, every booked method and hasKnownReasonType() give false, and describeReasonType() gives null. isKnownReasonType("PROJ_BU") is true, while isKnownReasonType(null) and isKnownReasonType("") are false.

Besides the new members, a few comments have to change. The header comment currently says the only hand-written logic is the conversion of the hours to a double. That stops being true and must mention the reason type checks. The Javadoc on the class gains a sentence about static fields being ignored by the Lombok annotations. The list constant needs java.util.Arrays, java.util.Collections and java.util.List, which the file does not import yet.

Placement matters in one respect. The constants must come before the annotated reasonType field for readability, though Java would resolve them either way. I put them at the top of the class body, ahead of submitted, so they read as the vocabulary the rest of the fields use. The new methods go directly after getDoubleWorkHour, next to the other hand-written logic, and before the trailing subsidyAmtCalFlag field, which I leave where it is.

Tests should pin several things. Each of the three codes must select exactly one booked method and yield its documented label. Null, empty, lower-case and padded values must give false everywhere and a null label. REASON_TYPES must contain the three codes in documentation order and reject modification with an UnsupportedOperationException. Equality and toString must be unaffected: two payloads differing only in nothing should stay equal, and toString should not mention the constants. Ideally one test serialises a payload and checks that no new keys appear beyond those produced before.

@@ -1,8 +1,9 @@
 /*
  * Mutable carrier for one timesheet entry, with who filed it, the project, reason, stage, task and
  * activity it is booked against, the work date, hours and week, and approval, submission and
- * subsidy details. Lombok generates the accessors, so the only hand-written logic is a conversion
- * of the hours to a double.
+ * subsidy details. Lombok generates the accessors, so the hand-written logic is limited to a
+ * conversion of the hours to a double and to checks of the reason type against the codes an entry
+ * may be booked under, which the class publishes as constants.
  */
 package com.dortera.tw.tw5.api.prd.my.payload;
 
@@ -15,17 +16,43 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Lombok's Data supplies getters, setters and toString, and EqualsAndHashCode with callSuper set
  * to true makes fields inherited from TwCommonPayload count in equality and hashing along with the
- * fields declared here.
+ * fields declared here. Static fields, such as the reason type codes, are skipped by both, so they
+ * add no accessors and take no part in toString, equality or hashing.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class TimesheetPayload extends TwCommonPayload {
 
     /**
+     * 事由类型: 合同项目
+     */
+    public static final String REASON_TYPE_PROJ_CONTRACT = "PROJ_CONTRACT";
+
+    /**
+     * 事由类型: 售前商机项目
+     */
+    public static final String REASON_TYPE_PROJ_OPPO = "PROJ_OPPO";
+
+    /**
+     * 事由类型: bu项目
+     */
+    public static final String REASON_TYPE_PROJ_BU = "PROJ_BU";
+
+    /**
+     * Every reason type code the reasonType field is documented to take, in the order the
+     * documentation lists them. The list cannot be modified.
+     */
+    public static final List<String> REASON_TYPES = Collections.unmodifiableList(
+            Arrays.asList(REASON_TYPE_PROJ_CONTRACT, REASON_TYPE_PROJ_OPPO, REASON_TYPE_PROJ_BU));
+
+    /**
      * 用来表示是否提交
      */
     private boolean submitted = false;
@@ -58,8 +85,9 @@
     @ApiModelProperty(value = "事由名称")
     private String reasonName;
 
-    @ApiModelProperty(value = "事由类型 PROJ_CONTRACT 合同项目 "
-            + "PROJ_OPPO 售前商机项目 PROJ_BU bu项目")
+    @ApiModelProperty(value = "事由类型 " + REASON_TYPE_PROJ_CONTRACT + " 合同项目 "
+            + REASON_TYPE_PROJ_OPPO + " 售前商机项目 "
+            + REASON_TYPE_PROJ_BU + " bu项目")
     private String reasonType;
 
     private Long stageId;
@@ -190,6 +218,64 @@
     }
 
     /**
+     * Tells whether the given code is one of the reason types in REASON_TYPES. The comparison is
+     * exact, so a null, empty, lower-case or padded code is not recognised.
+     */
+    public static boolean isKnownReasonType(String code){
+        if(code==null){
+            return false;
+        }
+        return REASON_TYPES.contains(code);
+    }
+
+    /**
+     * Tells whether reasonType holds one of the recognised codes. An unset reasonType gives false.
+     * Named without a get or is prefix so that it is not taken for a property of the payload.
+     */
+    public boolean hasKnownReasonType(){
+        return isKnownReasonType(reasonType);
+    }
+
+    /**
+     * True when the entry is booked against a contract project reason.
+     */
+    public boolean bookedOnContractProject(){
+        return REASON_TYPE_PROJ_CONTRACT.equals(reasonType);
+    }
+
+    /**
+     * True when the entry is booked against a pre-sales opportunity project reason.
+     */
+    public boolean bookedOnOpportunity(){
+        return REASON_TYPE_PROJ_OPPO.equals(reasonType);
+    }
+
+    /**
+     * True when the entry is booked against a bu project reason.
+     */
+    public boolean bookedOnBuProject(){
+        return REASON_TYPE_PROJ_BU.equals(reasonType);
+    }
+
+    /**
+     * Gives the label the reasonType documentation pairs with the current code, such as 合同项目 for
+     * PROJ_CONTRACT. An unset or unrecognised code gives null, so callers can fall back to
+     * reasonName or the raw code themselves.
+     */
+    public String describeReasonType(){
+        if(bookedOnContractProject()){
+            return "合同项目";
+        }
+        if(bookedOnOpportunity()){
+            return "售前商机项目";
+        }
+        if(bookedOnBuProject()){
+            return "bu项目";
+        }
+        return null;
+    }
+
+    /**
      * 是否计算补贴金额,不入库
      */
     private Boolean subsidyAmtCalFlag;
